A structure specification can be built with two fields of the same name. Nothing stops it, and lookup by name silently returns only the first of them, so the second field cannot be reached by name. A structure's field names should be unique, and building a specification with a repeated name should fail, just as the conflicting optional/allow-subtypes combination already fails.

Today the builder appends every `FieldSpecification` to its list without looking at names, and its own comment says duplicate names are not rejected. The constructor copies each field into `this.fields` and only tracks whether any field is optional or allows subtypes. `getField` does a linear scan, so the first match wins. Suppose a caller builds "Foo" with fields named "A", "B" and then "A" again. The build succeeds, `getFields()` reports three fields, and `getField("A")` always returns the first "A". Code that reads or writes a structure by field name cannot tell the two apart. The specification describes a structure whose members are identified by name, so this is an invalid state that gets accepted quietly.

The constructor is the right place to reject it. It already checks the fields as a whole at build time. The comment there says fields "are checked when the specification is built, not when they are added". It also throws `IllegalStateException` for the optional/allow-subtypes conflict. Rejecting in `appendField` instead would not work, because `withFields` replaces the list wholesale without calling it. A check at add time would have to be repeated in `withFields`. One check in the loop the constructor already runs covers every path, including `build()` and `buildSpecification()`.

I track the names in a `HashSet<String>`. The `HashSet` and `Set` imports already exist. The check runs before each field is copied, and the first repeat throws `IllegalStateException`. The message names the field and the structure. For the example above, the build now fails with "Duplicate field name: A in StructureSpecification: Foo", where before it returned a specification with three fields. Names compare case-sensitively, the same way `getField` matches, so "A" and "a" are still both allowed. When a structure has both a duplicate and the optional/allow-subtypes conflict, the duplicate is reported first, because it is found inside the loop. Specifications created by `copyToBuilder` come from an already-validated instance, so rebuilding them is unaffected. Structures built internally for option sets probably use distinct names already, but that still has to be checked.

Three comments need to change to stay true. The builder comment should say duplicates are rejected at build time rather than not at all. The constructor comment should mention the new failure. The `getField` comment should no longer describe a first-wins rule for duplicates that can no longer occur. A test should build fields "A", "B", "A" and expect `IllegalStateException` from `build()`. It should confirm that "A" and "a" together still build. It should also confirm that a builder reused after the failure builds correctly once `withFields` supplies a unique list.

@@ -26,7 +26,7 @@
             StructureSpecificationBuilder<T> {
         /**
          * Fields keep insertion order, which getFields() reports as declaration order. Duplicate
-         * names are not rejected.
+         * names are not rejected here; build() throws IllegalStateException for them.
          */
         private List<FieldSpecification> fields = new ArrayList<FieldSpecification>();
         private NodeId binaryEncodeId = null;
@@ -377,10 +377,16 @@
 
         // The fields are checked when the specification is built, not when they are added.
         // Example: one optional field plus one allow-subtypes field makes build() throw
-        // IllegalStateException.
+        // IllegalStateException. Two fields with the same (case-sensitive) name also make
+        // build() throw IllegalStateException.
         boolean hasOptionalFields = false;
         boolean hasAllowSubTypeFields = false;
+        Set<String> fieldNames = new HashSet<>();
         for (FieldSpecification field : fields) {
+            if (!fieldNames.add(field.getName()))
+                throw new IllegalStateException("Duplicate field name: "
+                        + field.getName() + " in StructureSpecification: "
+                        + name);
             this.fields.add(field);
             if (field.isOptional()) {
                 hasOptionalFields = true;
@@ -416,8 +422,8 @@
      */
     @Override
     public FieldSpecification getField(String fieldName) {
-        // Linear scan with case-sensitive matching; with duplicate names the first one wins. A
-        // missing name throws rather than returning null.
+        // Linear scan with case-sensitive matching; names are unique, as the constructor rejects
+        // duplicates. A missing name throws rather than returning null.
         for (final FieldSpecification field : fields) {
             if (fieldName.equals(field.getName()))
                 return field;
